An ad load only ends when the ad view reports a final result. If the view goes silent, the delegate waits forever and the started load never gets an outcome. A load should fail after thirty seconds without any sign of activity, or after two minutes in all, through the usual failure report and delegate call. Late answers to an abandoned load must not produce a second outcome, and destroying an ad mid-load should end it quietly. Any load that follows a finished one, including a throttled one, should be reported as a reload.

The adapter reports the start of a load in burstlyDidStartLoading, which sets mIsLoading and calls reportLoad3pAd. After that, the only exits are didLoad, failedToDisplayAds and requestThrottled. Each checks mIsLoading, clears it, reports and notifies the delegate. If none of the three arrives, mIsLoading stays true, no outcome is reported for a load that was already announced, and the delegate hears nothing. An application that waits for onFailedToLoadAd before trying something else has no way forward.

The view does give signs of life during a load. attemptingToLoad raises mAttemptLoadCount, while failedToLoad, finishRequestToServer and startRequestToServer are ignored. Those four callbacks are enough to tell a slow load from a dead one, so I can base the limit on silence. A single short limit from the start would punish a load that works its way through several networks, each of which takes some time to fail.

Silence alone does not guarantee an end, though. A view that keeps announcing attempts would push the limit forward forever. So I want two bounds: thirty seconds without activity, and two minutes for the whole load. The next check falls at the earlier of the two. With attempts at 0, 25, 50, 75 and 100 seconds, the silence limit after the last one points to 130 seconds, but the overall limit brings the end to 120.

The timing belongs in a small inner class that owns a Handler on the main looper and is itself the Runnable. It needs three operations: start a new load, note progress, and stop. I compute the times with SystemClock.uptimeMillis, because postAtTime uses that clock. It also does not advance in deep sleep, so a sleeping device does not make a load look dead, and a change of wall clock cannot move the limit. The reported duration keeps using mBeginLoadTime and System.currentTimeMillis, since that is what the report service receives now.

When time runs out I go through failedToDisplayAds and not straight to the shared ending code. The interstitial adapter overrides that method and calls super, so whatever it does for a real failure probably has to happen for this one too. The report service and delegate then see an ordinary failed load, with no new kind of outcome to learn. Whether that override has any effect that makes no sense after a silent view still has to be checked.

Giving up exposes a trap in attemptingToLoad. When mIsLoading is false, it assumes that loading started without loadAd and begins tracking. After a timeout, the abandoned view may still move on to its next network, and that attempt would open a fresh load, followed perhaps by a success notification for an ad the delegate has already written off. I therefore need to remember that attempts still belong to an abandoned load. The marker is cleared when a new load starts, or when the abandoned load finally brings its own terminal callback.

The cost of that marker is small. If a view is abandoned, never answers, and later starts another load by itself, its attempts stay untracked until a terminal callback arrives or loadAd is called again. I could let startRequestToServer clear the marker, but that relies on an order of callbacks that this code never depends on, so I prefer the conservative rule. A late didLoad is already harmless, because it does nothing while mIsLoading is false.

destroyAd needs attention for the same reason. It destroys the view but leaves mIsLoading as it is, so a pending timer would report a failure for an ad nobody wants any more, and would keep the adapter reachable until it fires. Destroying should stop the timer, clear mIsLoading and set the marker, without a report or a delegate call. This does change one thing: a terminal callback that slips in after destruction no longer produces a report.

The three terminal callbacks also disagree about the reload flag. didLoad and failedToDisplayAds set mFirstLoad to false, but requestThrottled does not. Take a first load that is throttled and then a second one. Today reportLoad3pAd receives false as its reload argument for the second load, as if nothing had been tried before. With one shared ending it receives true, which is what it already receives after a load that ended in failedToDisplayAds.

There is a subtler form of the same fault in the other two. They clear mFirstLoad only after calling the delegate. A delegate that calls loadAd straight from onFailedToLoadAd starts the next load while mFirstLoad is still true, so that load is also announced as the first. Reading the flag into a local, clearing it, then reporting and notifying fixes the order. The ended load itself still carries the value it had while it ran.

All of this argues for one private method that ends a load, taking whether an ad was loaded and which network supplied it. The failure report and delegate call are written out three times at present, and the timeout would lean on them as well. didLoad keeps its slot type comparison unchanged and passes the outcome on: a banner slot with isInterstitial false compares false with false, gives true and counts as loaded, while the same slot with isInterstitial true still ends as a failure.

mIsLoading is protected, so a subclass may clear it without going through the shared ending. The timer must therefore look at mIsLoading when it fires and do nothing if it is already false, and noting progress must do nothing outside a load. Starting another load while one is running simply restarts both limits. The earlier load still gets no outcome of its own in that case, as today, because the new one takes over mBeginLoadTime and mAttemptLoadCount.

For a concrete silent case, suppose a first load starts and no callback follows. Under the present lines reportLoad3pAd is called with false, and nothing else ever happens. Under the new ones, thirty seconds later reportFailedLoad3pAd is called with a duration of about 30000 and a reload flag of false, and onFailedToLoadAd follows once. If didLoad arrives at forty seconds it is dropped, and the next attemptingToLoad counts as a new load, reported as a reload.

Tests should drive the main looper's clock by hand. They should pin down that silence ends a load exactly once at thirty seconds, that an attempt at twenty-five seconds moves the end to fifty-five, and that steady attempts still end at two minutes. They should also cover a late attempt after a timeout, which must not call reportLoad3pAd, and destruction mid-load, after which advancing the clock yields no report. Finally, a throttled load followed by another, and a reload from inside the delegate callback, should both show the reload flag as true.

@@ -3,13 +3,17 @@
  * into report-service calls and delegate notifications. loadAd sets up the SDK once per process,
  * starts load tracking, and replaces any earlier view with a new one configured from the content's
  * publisher and zone ids plus merged targeting. The flag mIsLoading lets only the first terminal
- * callback (didLoad, failedToDisplayAds or requestThrottled) report and notify. mFirstLoad marks
+ * callback (didLoad, failedToDisplayAds or requestThrottled) report and notify. A load that gets
+ * no such callback in time is given up by LoadWatchdog and ends as a failure. mFirstLoad marks
  * whether a load is a reload.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.burstly.lib.BurstlySdk;
 import com.burstly.lib.component.networkcomponent.burstly.BurstlyFullscreenActivity;
@@ -31,6 +35,14 @@
 	// key under which the interstitial decorator is registered
 	private static final String ADPROVIDER_BURSTLY = "burstlyImage";
 	/**
+	 * Longest time, in milliseconds, that a load may go on without any sign of activity.
+	 */
+	private static final long MAX_LOAD_SILENCE_MILLIS = 30 * 1000;
+	/**
+	 * Longest time, in milliseconds, that a load may take in all, however busy the view is.
+	 */
+	private static final long MAX_LOAD_MILLIS = 120 * 1000;
+	/**
 	 * Static and shared by every adapter; it is created and registered only when the SDK is first
 	 * initialised.
 	 */
@@ -49,10 +61,19 @@
 	 */
 	private int mAttemptLoadCount;
 	/**
-	 * Cleared by didLoad and failedToDisplayAds; its negation is passed to reports as the reload
-	 * flag.
+	 * Cleared when a load ends with a result, whichever callback brings it; its negation is passed
+	 * to reports as the reload flag.
 	 */
 	private boolean mFirstLoad;
+	/**
+	 * Set when a load is given up before the view has answered. While it is set, attemptingToLoad
+	 * still belongs to the abandoned load and does not start a new one.
+	 */
+	private boolean mIgnoreLateAttempts;
+	/**
+	 * Ends the current load when the view fails to do so.
+	 */
+	private final LoadWatchdog mLoadWatchdog = new LoadWatchdog();
 
 	/**
 	 * Constructor.
@@ -98,13 +119,53 @@
 	}
 
 	/**
-	 * Starts the timer and the attempt count that didLoad and the failure callbacks later read.
+	 * Starts the timer and the attempt count that finishLoad later reads, and sets the time limits
+	 * for the new load.
 	 */
 	protected void burstlyDidStartLoading() {
 		mIsLoading = true;
+		mIgnoreLateAttempts = false;
 		mBeginLoadTime = System.currentTimeMillis();
 		mAttemptLoadCount = 1;
 		mReportService.reportLoad3pAd(mAd, !mFirstLoad, mIsPresenting);
+		mLoadWatchdog.start();
+	}
+
+	/**
+	 * Ends the current load with one report and one delegate call. Does not report anything if no
+	 * load is in progress.
+	 * 
+	 * @param loaded True if the view has loaded an ad that fits the slot.
+	 * @param networkType Network that supplied the ad, only used if loaded is true.
+	 */
+	private void finishLoad(boolean loaded, String networkType) {
+		if (!mIsLoading) {
+			// This may be the late answer to a load given up earlier. Attempts that follow it
+			// belong to a new load.
+			mIgnoreLateAttempts = false;
+			return;
+		}
+
+		mIsLoading = false;
+		mLoadWatchdog.stop();
+
+		long loadTime = System.currentTimeMillis() - mBeginLoadTime;
+		boolean isReload = !mFirstLoad;
+		// Cleared before the delegate is called, because the delegate may start the next load
+		// right away.
+		mFirstLoad = false;
+
+		if (loaded) {
+			mReportService.reportLoaded3pAd(mAd, loadTime, networkType, mAttemptLoadCount, isReload);
+			if (mDelegate != null) {
+				mDelegate.onLoadedAd(this);
+			}
+		} else {
+			mReportService.reportFailedLoad3pAd(mAd, loadTime, isReload);
+			if (mDelegate != null) {
+				mDelegate.onFailedToLoadAd(this);
+			}
+		}
 	}
 
 	private static final void initBurstlySDKIfNecessary(Context context) {
@@ -170,6 +231,10 @@
 	@Override
 	public void destroyAd() {
 		super.destroyAd();
+		// A load still in progress ends here without a report, nobody is waiting for it any more.
+		mLoadWatchdog.stop();
+		mIsLoading = false;
+		mIgnoreLateAttempts = true;
 		if (mBurstlyView != null) {
 			mBurstlyView.destroy();
 			mBurstlyView = null;
@@ -227,7 +292,8 @@
 		if (mIsLoading) {
 			// another network attempt within the same load
 			mAttemptLoadCount++;
-		} else {
+			mLoadWatchdog.progress();
+		} else if (!mIgnoreLateAttempts) {
 			// loading started without loadAd(), begin tracking now
 			burstlyDidStartLoading();
 		}
@@ -235,27 +301,11 @@
 
 	@Override
 	public void didLoad(String networkType, boolean isInterstitial) {
-		if (mIsLoading) {
-			mIsLoading = false;
-			// Reads as (Interstitial == slot type) == isInterstitial. For a banner slot with
-			// isInterstitial false, this is false == false, which is true, so the load counts as
-			// correct.
-			if (AdModel.AdSlotType.Interstitial == mAd.getAdSlotType() == isInterstitial) {
-				// correct slot type
-				mReportService.reportLoaded3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, networkType, mAttemptLoadCount, !mFirstLoad);
-				if (mDelegate != null) {
-					mDelegate.onLoadedAd(this);
-				}
-			} else {
-				// wrong type
-				mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, !mFirstLoad);
-				if (mDelegate != null) {
-					mDelegate.onFailedToLoadAd(this);
-				}
-			}
-			mFirstLoad = false;
-		}
-		// do nothing if not loading.
+		// Reads as (Interstitial == slot type) == isInterstitial. For a banner slot with
+		// isInterstitial false, this is false == false, which is true, so the load counts as
+		// correct. An ad of the wrong type ends the load as a failure.
+		boolean isCorrectType = AdModel.AdSlotType.Interstitial == mAd.getAdSlotType() == isInterstitial;
+		finishLoad(isCorrectType, networkType);
 	}
 
 	@Override
@@ -265,43 +315,77 @@
 
 	@Override
 	public void failedToDisplayAds() {
-		if (mIsLoading) {
-			mIsLoading = false;
-			mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, !mFirstLoad);
-			if (mDelegate != null) {
-				mDelegate.onFailedToLoadAd(this);
-			}
-			mFirstLoad = false;
-		}
+		// also called by LoadWatchdog when the view does not answer in time
+		finishLoad(false, null);
 	}
 
 	@Override
 	public void failedToLoad(String network) {
-		// ignore
+		// one network has failed, the load itself goes on
+		mLoadWatchdog.progress();
 	}
 
 	@Override
 	public void finishRequestToServer() {
-		// ignore
+		mLoadWatchdog.progress();
 	}
 
 	@Override
 	public void requestThrottled(int timeInMsec) {
 		// Throttling ends the current load as a failure, with the same report and delegate call as
 		// failedToDisplayAds.
-		if (mIsLoading) {
-			mIsLoading = false;
-			mReportService.reportFailedLoad3pAd(mAd, System.currentTimeMillis() - mBeginLoadTime, !mFirstLoad);
-			if (mDelegate != null) {
-				mDelegate.onFailedToLoadAd(this);
-			}
-		}
-		// do nothing otherwise
+		finishLoad(false, null);
 	}
 
 	@Override
 	public void startRequestToServer() {
-		// ignore
+		mLoadWatchdog.progress();
+	}
+
+	/**
+	 * Gives up a load when the view has been silent for too long or the load as a whole has taken
+	 * too long. It runs on the main thread.
+	 */
+	private class LoadWatchdog implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Uptime at which the current load ends at the latest. Progress does not move it.
+		 */
+		private long mLoadDeadline;
+
+		/**
+		 * Sets both limits for a load that starts now, replacing those of any earlier load.
+		 */
+		void start() {
+			mLoadDeadline = SystemClock.uptimeMillis() + MAX_LOAD_MILLIS;
+			progress();
+		}
+
+		/**
+		 * Notes a sign of activity, so the allowed silence is counted from now on.
+		 */
+		void progress() {
+			if (mIsLoading) {
+				stop();
+				long silenceDeadline = SystemClock.uptimeMillis() + MAX_LOAD_SILENCE_MILLIS;
+				mHandler.postAtTime(this, Math.min(silenceDeadline, mLoadDeadline));
+			}
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A subclass may have ended the load by clearing mIsLoading itself.
+			if (mIsLoading) {
+				mIgnoreLateAttempts = true;
+				// Goes through the regular callback, so that subclass overrides run as well.
+				failedToDisplayAds();
+			}
+		}
 	}
 
 }
